When the picture behind a URL cannot be loaded, the full-screen viewer gives no sign of it. A broken link, a missing file or a network failure all leave the user looking at an empty screen. They have to guess that something went wrong and tap to get out.

The viewer should instead tell the user the image could not be loaded and close itself with the usual fade. The launcher already handles an empty path this way, with a short toast and no viewer. Successful loads and tap-to-close must behave exactly as they do now.

Right now onCreate reads the "Url" extra and hands it to Glide through requestManager.load(url). The request skips the memory cache, keeps only the source data on disk and is sized to the screen. It is then put into the PhotoView. Nothing watches how that request ends. The launcher only checks that the string is not empty as StringUtils.isEmpty judges it, so any non-empty string gets through. That includes a dead link, a path to a deleted file or a URL that fails because the device is offline. In all those cases Glide fails quietly. The screen stays on whatever the layout shows behind an empty PhotoView. One way out is a tap, which reaches onOutsidePhotoTap and calls finish().

The gap is that the viewer's one job, showing one picture, can fail without any feedback. The launcher already sets the tone for this: an empty URL gets a short toast, "无效图片路径", and nothing starts. A URL that passes that check but still cannot be loaded deserves the same kind of treatment. The user should get a short message and then be back on the screen they came from, not left on a blank one.

Glide reports the outcome through a RequestListener attached to the request builder. onLoadFailed runs when the load gives up and onResourceReady runs when it succeeds. I attach one listener right before into(photoView). Its onLoadFailed calls a new private method next to the tap handlers. That method shows "图片加载失败" with ToastUtils.showShort, the same helper the launcher uses, and then calls finish(). Because finish() is overridden to apply the fade-out transition, the failure path leaves with the same animation as a tap. onResourceReady does nothing special. Both callbacks return false, so Glide still handles the target as it does today. A successful load sets the drawable exactly as before, and a failed one still clears the view.

I considered setting an error drawable on the request instead. It would need an image resource I cannot rely on existing, and it would still strand the user on a screen with nothing useful to zoom. I also considered leaving the screen open with only a toast. But an empty viewer has no purpose once the load has failed, and closing matches how the launcher refuses an empty path. Checking the URL in the launcher more strictly, for example for a scheme, would not help. Local paths and working URLs of many shapes reach this screen from the prescription and record adapters. Only the actual load can tell whether the picture is there.

There is one edge case. The user may tap to close before a slow load fails. finish() has then already run, and a toast after the screen is gone would be confusing. So the new method returns early when isFinishing() is true. Glide clears requests tied to a destroyed activity, so a callback after destroy is unlikely, but the guard costs nothing. If the "Url" extra were ever missing, Glide probably treats the null model as a failed load too, so that case would now also toast and close instead of showing an empty screen.

Take two inputs. The first is a URL that answers with a 404. Today the activity opens, fades in and stays black until the user taps, and nothing is said. With the listener, the activity fades in, Glide reports the failure, the toast "图片加载失败" appears and the screen fades out. The second is a URL that loads fine. Today the picture appears, zoomable and limited to the screen size, and closes on tap. With the change, onResourceReady returns false and the picture appears and closes in exactly the same way.

The code needs imports for Drawable, DataSource, GlideException, RequestListener and Target. The request is built from a string, so it probably yields drawables, and the listener is typed on Drawable to match. The listener callbacks run on the main thread, so calling finish() and showing a toast from them is safe. The header comment and the launcher's doc comment both describe what happens to a URL. I update both so they mention that a URL which passes the empty check but fails to load now closes the viewer with a message.

Callers keep the same signature. The only visible difference for them is that a broken link now returns the user to their list after a moment with a message. Before, it left them on a blank viewer. Every existing call still compiles unchanged. The test that calls launchPhotoBrowse with "" still gets the "无效图片路径" toast and no activity.

The existing test that opens this activity from the patient records screen is the natural home for new cases. One case should give a URL whose load fails and check that the toast text is "图片加载失败" and that the activity is finishing. Another should finish the activity first, then trigger the failure, and check that no second toast appears. A third, for a load that succeeds, should check that the activity stays open until a tap.

@@ -2,18 +2,24 @@
  * A full-screen image viewer for one URL. launchPhotoBrowse rejects an empty URL and passes the
  * rest in the "Url" extra. onCreate reads that extra and loads the image with Glide into a
  * zoomable PhotoView sized to the screen. A tap on the photo or outside it closes the screen with
- * a fade-out.
+ * a fade-out. If the image cannot be loaded, a short toast says so and the screen closes the same
+ * way instead of staying empty.
  */
 package com.evvorix.xuanyuyi.feature;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.widget.ImageView;
 
 import com.blankj.utilcode.util.ToastUtils;
 import com.blankj.utilcode.util.ScreenUtils;
+import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.evvorix.xuanyuyi.R;
 import com.evvorix.xuanyuyi.base.BaseActivity;
 import com.evvorix.xuanyuyi.custom_view.photoview.PhotoView;
@@ -23,7 +29,8 @@
 public class PhotoBrowseActivity extends BaseActivity {
     /**
      * An empty URL, as StringUtils.isEmpty judges it, shows a toast and starts nothing, so
-     * onCreate gets a URL that was non-empty when this method checked it.
+     * onCreate gets a URL that was non-empty when this method checked it. A non-empty URL that
+     * still fails to load is reported by the viewer itself, which then closes.
      */
     public static void launchPhotoBrowse(Context context, String url) {
         if (StringUtils.isEmpty(url)) {
@@ -39,6 +46,18 @@
      * 点击大图隐藏
      */
     private void onPhotoTap(ImageView view, float x, float y) {
+        finish();
+    }
+
+    /**
+     * 图片加载失败时提示并关闭
+     */
+    private void onPhotoLoadFailed() {
+        // The user may already have tapped to close while the load was still running.
+        if (isFinishing()) {
+            return;
+        }
+        ToastUtils.showShort("图片加载失败");
         finish();
     }
 
@@ -70,9 +89,24 @@
 
         // skipMemoryCache keeps the decoded full-screen bitmap out of the memory cache, while DATA
         // still caches the source bytes on disk. The override keeps the decoded size no larger
-        // than the screen's width and height.
+        // than the screen's width and height. The listener only reacts to a failed load; both
+        // callbacks return false so Glide still updates the PhotoView as usual.
         requestManager.load(url).skipMemoryCache(true).diskCacheStrategy(DiskCacheStrategy.DATA)
                 .override(ScreenUtils.getScreenWidth(), ScreenUtils.getScreenHeight())
+                .listener(new RequestListener<Drawable>() {
+                    @Override
+                    public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target,
+                                                boolean isFirstResource) {
+                        onPhotoLoadFailed();
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target,
+                                                   DataSource dataSource, boolean isFirstResource) {
+                        return false;
+                    }
+                })
                 .into(photoView);
     }
 
